The category row decides twice, in two separate places, whether an entry is the selected one, and it re-parses both colour strings every time a row is bound. Put the selection rule and the colours in one place each, so the look of the row stays the same and is easier to change.

Today onBindViewHolder checks `position == 0` twice. The first check picks the text colour and the second picks whether the underline is shown. Both checks express one rule, "entry 0 is the selected entry". Because it is written out twice, someone changing which entry counts as selected has to find and update both checks. Missing one would give an orange entry without its underline, or a grey entry with one. The two colours are also given as string literals passed to Color.parseColor on every bind. So each scroll re-parses "#ff6505" and "#333333", and the values are buried inside a ternary.

I want to work out the selection rule once in a local boolean `selected`, and have both the colour and the underline read from it. The parsed colours become private static final constants declared next to the other fields. Color.parseColor is already called here in the same way, so running it once at class load needs nothing new. I am keeping the rule inline rather than moving it into a helper method. It is a single comparison, and a local next to its two uses keeps the bind code easy to read. The comment explaining that the highlight depends only on position moves onto the boolean, because that is now where the rule lives.

Behaviour must not change. For position 0, `selected` is true, so the text gets SELECTED_TEXT_COLOR (the same int as parseColor("#ff6505")) and the line is VISIBLE, exactly as now. For position 3, `selected` is false, so the text gets the value of "#333333" and the line is INVISIBLE, which is also unchanged. The INVISIBLE comment still holds. The click listener and its captured position are not touched, and the constructor and setOnItemClickListener keep their signatures, so MainActivity works as before.

A test should bind positions 0 and 1 and assert the text colour and line visibility for each. It should pin down that entry 0 is orange with a visible line, and that the other entries are grey with an invisible line, not a gone one.

@@ -28,6 +28,15 @@
  * selected; a tap only tells the listener.
  */
 public class MainTitleTextAdapter extends RecyclerView.Adapter<MainTitleTextAdapter.RecHolder> {
+    /**
+     * Text colour of the selected entry, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff6505");
+    /**
+     * Text colour of every entry that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private List<ShangPinType> list = new ArrayList<>();
     private Context context;
     /**
@@ -56,9 +65,10 @@
         viewHolder.text.setText(list.get(position).getName());
         // The highlight depends only on position, not on which entry was tapped, so entry 0 stays
         // highlighted after a tap elsewhere.
-        viewHolder.text.setTextColor(position == 0 ? Color.parseColor("#ff6505") : Color.parseColor("#333333"));
+        boolean selected = position == 0;
+        viewHolder.text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         // INVISIBLE, unlike GONE, keeps the underline's space, so every entry has the same height.
-        viewHolder.line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         viewHolder.Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
